The quaternion helpers can build rotations (set), combine them (multiply) and blend them (interpolate). They cannot apply a rotation to a direction or point, or run one backwards. Code that holds a rotation, such as a tilt or a transform's accumulated orientation, has to reach for a full matrix or repeat the quaternion algebra just to turn a vector. Chains of multiplies also slowly drift off unit length, and nothing here restores it. The utility should apply a rotation and its reverse to a 3-component vector, in place like everything else. It should also be able to bring a drifted quaternion back to unit length.

Today the class offers three real operations on float[4] quaternions in x, y, z, w order. set turns an angle in degrees and an axis into a unit quaternion, multiply composes two quaternions into out, and interpolate writes a normalized slerp into an offset of a larger array. Everything works on caller-owned arrays, and only createIdentity allocates. What is missing is the step that makes a rotation useful outside of other rotations: taking a vector and turning it. As far as I can tell from its callers, the program holds rotations as quaternions in more than one place. There is a tilt rotation in a game scene and an accumulated rawArray in a rotation transform. Anything that wants, say, the tilted gravity direction has to go through a matrix or write the sandwich product by hand.

Applying a rotation to a vector is therefore the centre of the work. I also want the reverse rotation, because the common second need is going from world space back into the rotated frame. The reverse of a unit quaternion is its conjugate: negate x, y and z and keep w. So I add conjugate(q, out) for callers who want the reverse quaternion itself. I also add an inverseRotate(q, v, out) that does not need a temporary array, because it feeds the negated vector part straight into the shared rotation routine. Each component of conjugate reads only its own index, so out may safely be q.

For the rotation I expand q * v * conjugate(q) in the short form. With u as the vector part, t = 2 * (u × v), and the result is v + w * t + u × t. That costs two cross products and no quaternion temporaries. The alternative the file seems to suggest is calling multiply twice with a pure quaternion (vx, vy, vz, 0). That would need scratch float[4] arrays, and the class deliberately avoids allocating, so it would mean a static temp like the tmpQuat a caller keeps, which is not thread-safe. The expanded form keeps everything in locals. It follows the same pattern multiply already uses: read every input into locals first, then write out. That is what lets out be the same array as v.

The public rotate(q, v, out) and inverseRotate(q, v, out) both delegate to a private rotate that takes the four components as floats. Overloading on the parameter list is safe: the public one takes three arrays, the private one four floats and two arrays, and no existing call in the program uses the name rotate.

A worked example checks the signs. set with 90 degrees about (0, 0, 2) gives q = (0, 0, 0.7071, 0.7071), as the comment in set already shows. Rotating v = (1, 0, 0): tx = 2 * (0 * 0 − 0.7071 * 0) = 0, ty = 2 * (0.7071 * 1 − 0 * 0) = 1.4142, tz = 0. Then out[0] = 1 + 0.7071 * 0 + (0 * 0 − 0.7071 * 1.4142) = 0, out[1] = 0 + 0.7071 * 1.4142 + (0.7071 * 0 − 0 * 0) = 1, out[2] = 0. The vector becomes (0, 1, 0), a counter-clockwise quarter turn about +z, which matches a right-handed axis-angle rotation. inverseRotate with the same q uses (0, 0, −0.7071, 0.7071) and gives (0, −1, 0). Rotating that result with rotate brings back (1, 0, 0).

The formula assumes q is unit length. For a scaled quaternion k·q the w * t and u × t terms pick up a factor of k² while v does not, so the output is distorted rather than simply scaled. set and interpolate always produce unit quaternions. multiply does not renormalize, though, and a transform that calls multiply(rawArray, quat, rawArray) every frame will drift as float rounding accumulates. So a normalize(q) belongs in the same change: without it, rotate has a quiet accuracy trap on exactly the arrays callers are most likely to pass. Normalize divides each component by length(q[0], q[1], q[2], q[3]), reusing the existing length helper.

The edge case for normalize is a zero or near-zero quaternion. I guard on the computed length being 0f rather than on isZero. Components around 1e-30 are not zero, but their squares underflow and length comes back 0, so an isZero check would let a division by zero through and fill the array with infinities or NaN. A zero-length quaternion has no direction to keep, so I set it to identity. That matches how set treats a zero axis, and the matrix code probably makes the same choice when it checks isZero before falling back to setIdentity. A drifted example: q = (0, 0, 0.8, 0.8) has length 1.1314 and normalizes to (0, 0, 0.7071, 0.7071), the quarter turn above.

Once vectors enter the picture, multiply's one-line doc stops being enough. It says out = a * b, but not which rotation a vector sees first. Under the sandwich product, (a b) v (a b)* = a (b v b*) a*, so b is applied first and then a. That ordering is easy to get backwards, so I spell it out in multiply's javadoc. The behaviour of multiply itself stays exactly as it is.

The header comment lists what each method does and that only createIdentity allocates. I extend it to name conjugate, normalize, rotate and inverseRotate. The allocation statement stays true, since none of the new methods allocate. The class javadoc fixes the float[4] layout, so I add that vectors are float[3] in x, y, z order, because that is a new layout callers have to know.

Existing callers are unaffected. IDENTITY, createIdentity, setIdentity, copyTo, set, multiply, isZero, length and interpolate keep their signatures and bodies. Every listed use still compiles and gets the same values. interpolate keeps its own inline normalization. Routing it through normalize would change its zero-length result from NaN to identity, and nobody asked for that difference.

A test should pin down several things. Rotating (1, 0, 0) by the 90-degree z quaternion should give (0, 1, 0) within a small epsilon, and inverseRotate should map it back. Passing the same array as v and out should give the same answer as separate arrays, for both rotate and inverseRotate, and conjugate(q, q) should match conjugate into a fresh array. Rotating by multiply(a, b, out) should equal rotating by b and then by a. normalize should turn (0, 0, 0.8, 0.8) into (0, 0, 0.7071, 0.7071), turn an all-zero array into IDENTITY, and turn components of 1e-30 into identity rather than NaN. IDENTITY itself should be unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Provides static quaternion math on caller-owned float[4] arrays, writing results in place; only
  * createIdentity allocates. set builds an axis-angle rotation, multiply composes two rotations,
- * and interpolate blends two quaternions given as separate components into any offset of a larger
- * array. IDENTITY is a shared public array that setIdentity copies from, so it must not be written
- * to.
+ * conjugate reverses a unit rotation, normalize restores unit length after repeated multiplies,
+ * and rotate and inverseRotate apply a rotation to a caller-owned float[3] vector. interpolate
+ * blends two quaternions given as separate components into any offset of a larger array.
+ * IDENTITY is a shared public array that setIdentity copies from, so it must not be written to.
  */
 package app.quaternion;
 
 /**
- * Quaternions stored as float[4] in x, y, z, w order.
+ * Quaternions stored as float[4] in x, y, z, w order. Vectors passed to rotate and inverseRotate
+ * are float[3] in x, y, z order.
  */
 public final class QuaternionUtil {
 
@@ -27,6 +29,14 @@
 
     public static void copyTo(float[] src, float[] dst) {
         System.arraycopy(src, 0, dst, 0, 4);
+    }
+
+    /** out = the conjugate of q, the reverse rotation when q is unit length; out may be q. */
+    public static void conjugate(float[] q, float[] out) {
+        out[0] = -q[0];
+        out[1] = -q[1];
+        out[2] = -q[2];
+        out[3] = q[3];
     }
 
     /**
@@ -49,7 +59,10 @@
         q[3] = (float) Math.cos(half);
     }
 
-    /** out = a * b; out may be a or b. */
+    /**
+     * out = a * b; out may be a or b. Rotating a vector by out is the same as rotating it by b
+     * first and then by a.
+     */
     public static void multiply(float[] a, float[] b, float[] out) {
         // All four components go into locals before any write, which is what lets out be the same
         // array as a or b.
@@ -63,12 +76,55 @@
         out[3] = w;
     }
 
+    /**
+     * Rotates the vector v by q and writes the result to out; out may be v. q must be unit length;
+     * normalize it first if it has been built up by many multiplies.
+     */
+    public static void rotate(float[] q, float[] v, float[] out) {
+        rotate(q[0], q[1], q[2], q[3], v, out);
+    }
+
+    /** Rotates v by the reverse of the unit quaternion q and writes to out; out may be v. */
+    public static void inverseRotate(float[] q, float[] v, float[] out) {
+        rotate(-q[0], -q[1], -q[2], q[3], v, out);
+    }
+
+    private static void rotate(float qx, float qy, float qz, float qw, float[] v, float[] out) {
+        // Expands q * v * conjugate(q) with t = 2 * (u x v), where u is the vector part of q:
+        // v' = v + w * t + u x t. All of v is read before out is written, so out may be v.
+        float vx = v[0];
+        float vy = v[1];
+        float vz = v[2];
+        float tx = 2f * (qy * vz - qz * vy);
+        float ty = 2f * (qz * vx - qx * vz);
+        float tz = 2f * (qx * vy - qy * vx);
+        out[0] = vx + qw * tx + (qy * tz - qz * ty);
+        out[1] = vy + qw * ty + (qz * tx - qx * tz);
+        out[2] = vz + qw * tz + (qx * ty - qy * tx);
+    }
+
     public static boolean isZero(float x, float y, float z, float w) {
         return x == 0f && y == 0f && z == 0f && w == 0f;
     }
 
     public static float length(float x, float y, float z, float w) {
         return (float) Math.sqrt(x * x + y * y + z * z + w * w);
+    }
+
+    /**
+     * Scales q to unit length in place. A quaternion whose length is zero, including one so small
+     * that its squares underflow, has no direction to keep, so it becomes identity.
+     */
+    public static void normalize(float[] q) {
+        float length = length(q[0], q[1], q[2], q[3]);
+        if (length == 0f) {
+            setIdentity(q);
+            return;
+        }
+        q[0] /= length;
+        q[1] /= length;
+        q[2] /= length;
+        q[3] /= length;
     }
 
     /**
